The MIDP drawing context has no translate(). getTranslateX() and getTranslateY() always answer 0, so any game code that moves the origin, for example to draw a panel or a scrolled list in local coordinates, either does not build or has to add the offset by hand to every call. Graphics should support translation as MIDP defines it. The origin moves cumulatively and resets with each new frame. Every shape, text and image call is drawn relative to it. The clip rectangle is given and reported in translated coordinates while still covering the same canvas pixels.

Today the class keeps everything in canvas pixels. The clip fields are compared directly against the coordinates that callers pass. fillRect intersects (x, y, x + width, y + height) with (clipX, clipY, clipX + clipWidth, clipY + clipHeight). drawString hands x and the computed baseline straight to canvas.drawText. drawImage and drawRegion pass their destination straight into blit or into the matrix. The comment on getTranslateX says it outright: this layer has no translate(), so the origin never moves. That is the gap. A MIDP Graphics is expected to offer translate(int, int), and code written against MIDP leans on it for anything drawn relative to a box.

The approach I take is to store the translation as two ints, translateX and translateY, and apply them at the public boundary of each drawing call. The arithmetic clipping then keeps working in canvas pixels. The alternative the code itself suggests is translating the Android canvas with canvas.translate. I reject it for two reasons. First, the class promises to leave the canvas's own matrix as it was. Second, it draws through whatever matrix the canvas has at draw time, because views may translate the canvas between two calls. A canvas translation would have to be saved and restored around every call, which costs a save/restore per fillRect. It would also mix the MIDP origin with the view's own offset.

The clip needs one decision. In MIDP the clip is fixed to device pixels. translate() does not move it, and only what getClipX() reports changes. So I keep clipX, clipY, clipWidth and clipHeight in canvas pixels. setClip and clipRect add the translation to the rectangle they receive, and getClipX and getClipY subtract it when reporting. beginClip and blit can then go on using the fields unchanged, because those are already canvas pixels. I also put a short comment on the fields saying so, because that fact is no longer obvious.

translate(x, y) adds to the current translation rather than replacing it, as in MIDP. Two calls of translate(5, 5) leave the origin at (10, 10). setCanvas resets both values to 0 together with the clip, color and font. That way each frame starts from the documented fresh context, and a translation left over from the previous frame cannot leak. The class comment lists what the fresh context contains, so I add "no translation" to that list.

For fillRect I add the translation to x and y first and then run the existing clipping unchanged. drawRect goes through fillRect with untranslated coordinates, so it picks up the offset exactly once and needs no change. drawLine is the same for its horizontal and vertical case, which also calls fillRect. The diagonal case calls canvas.drawLine and canvas.drawPoint directly with x + 0.5f style pixel centres. There I fold the translation into the half-pixel offset, as translateX + 0.5f and translateY + 0.5f, and add that to each end point. I must not translate the ints before the straight case, or fillRect would apply the offset twice.

drawString computes the anchor shift and the baseline in user coordinates, which is fine because the anchor arithmetic is relative. Only the final drawText call gets x + translateX and baseline + translateY.

For images I apply the translation where the destination becomes a canvas position. drawImage passes x + translateX - anchorX(...) and the matching y to blit. blit stays purely in canvas pixels, and I say so in its comment ("canvas pixel (x, y)") so that nobody adds the translation a second time there. In drawRegion, xDest and yDest are already adjusted for the anchor of the turned box before either path is taken. Making that single statement xDest += translateX - anchorX(...), and the same for y, covers both the TRANS_NONE blit, which uses xDest + sx0 - xSrc, and the matrix path, which writes c + xDest and f + yDest into the matrix. The clipRect inside the matrix path uses the canvas-pixel clip fields, which is still right.

An example with a 240 x 320 canvas. After setCanvas, translate(10, 20) sets the origin to (10, 20). getClipX() then answers -10 and getClipY() answers -20, while getClipWidth() and getClipHeight() stay 240 and 320. A following fillRect(0, 0, 5, 5) draws canvas pixels 10..15 by 20..25. Under the present lines there is no translate method at all, so the same effect needs fillRect(10, 20, 5, 5) written by the caller, and getClipX() answers 0.

A second example shows the clip. After translate(10, 20), setClip(0, 0, 100, 100) stores clipX = 10 and clipY = 20 with a 100 x 100 size, and getClipX() reports 0 back. beginClip then finds the clip is not the whole canvas and calls canvas.clipRect(10, 20, 110, 120). A later translate(-10, -20) back to the origin leaves that clip on the same pixels, and getClipX() now reports 10, which is the MIDP behaviour.

Callers that never translate see no difference. With translateX and translateY both 0, every added term is zero. The clip getters return the stored fields unchanged, and setClip and clipRect store what they are given. That matters because code elsewhere probably reads getClipX, getClipY, getClipWidth and getClipHeight to compute sub-clips and calls clipRect to narrow them. Those results stay identical. getTranslateX and getTranslateY keep their names and signatures and still return 0 until someone translates.

Some edge cases. Negative translations are legal and simply move the origin up or left. Drawing then lands at negative or shifted canvas positions, and the existing clipping cuts it. clipRect translates its rectangle before intersecting, so an empty intersection still yields width and height of 0 through the existing Math.max(0, ...) lines. Integer overflow with huge offsets behaves as the present arithmetic already does for huge coordinates, and I do not try to guard it.

Rotation transforms in drawRegion need no special handling. The translation is a plain offset of the destination box, applied after the box's anchor has been chosen from the turned size. The order of anchor subtraction and translation does not matter because both are additions.

A test should pin down the cumulative translate. It should also check that the clip getters shift by the negative of the translation while the drawn clip stays on the same canvas pixels. It should check that fillRect, drawRect, a diagonal drawLine, drawString, drawImage and drawRegion with TRANS_NONE and with a rotation all land offset by exactly the translation, once. Finally it should check that setCanvas resets the translation to 0 for the next frame.

@@ -10,7 +10,10 @@
 /**
  * A MIDP drawing context on an android.graphics.Canvas. One Graphics is bound to a new target with
  * {@link #setCanvas(android.graphics.Canvas)} for every frame, which gives it a fresh context as
- * MIDP does for paint(): the whole canvas as clip, black, opaque, the default font.
+ * MIDP does for paint(): no translation, the whole canvas as clip, black, opaque, the default font.
+ *
+ * Coordinates passed to the drawing and clip calls are relative to the origin set by
+ * {@link #translate(int, int)}; the clip itself stays on the same canvas pixels when the origin moves.
  *
  * Everything is drawn through the canvas's matrix as it stands at draw time (views may translate
  * the canvas between two calls), and the canvas's own matrix and clip are left as they were.
@@ -29,6 +32,11 @@
     private int canvasWidth;
     private int canvasHeight;
 
+    /** The origin of the MIDP coordinates, in canvas pixels. */
+    private int translateX;
+    private int translateY;
+
+    /** The clip in canvas pixels, so it does not move with the translation. */
     private int clipX;
     private int clipY;
     private int clipWidth;
@@ -58,6 +66,8 @@
         canvas = c;
         canvasWidth = c.getWidth();
         canvasHeight = c.getHeight();
+        translateX = 0;
+        translateY = 0;
         clipX = 0;
         clipY = 0;
         clipWidth = canvasWidth;
@@ -101,25 +111,36 @@
         font.apply(textPaint);
     }
 
-    /** This layer has no translate(), so the origin never moves. */
+    /**
+     * Moves the origin by (x, y); it adds to any earlier translation, as in MIDP. The clip stays on
+     * the same canvas pixels, so getClipX() and getClipY() shift by -x and -y.
+     */
+    public void translate(int x, int y) {
+        translateX += x;
+        translateY += y;
+    }
+
+    /** The origin in canvas pixels. */
     public int getTranslateX() {
-        return 0;
+        return translateX;
     }
 
     public int getTranslateY() {
-        return 0;
-    }
-
-    /** Replaces the clip. */
+        return translateY;
+    }
+
+    /** Replaces the clip; the rectangle is in translated coordinates. */
     public void setClip(int x, int y, int width, int height) {
-        clipX = x;
-        clipY = y;
+        clipX = x + translateX;
+        clipY = y + translateY;
         clipWidth = width;
         clipHeight = height;
     }
 
-    /** Intersects the clip with the rectangle. */
+    /** Intersects the clip with the rectangle, given in translated coordinates. */
     public void clipRect(int x, int y, int width, int height) {
+        x += translateX;
+        y += translateY;
         int left = Math.max(clipX, x);
         int top = Math.max(clipY, y);
         int right = Math.min(clipX + clipWidth, x + width);
@@ -131,11 +152,11 @@
     }
 
     public int getClipX() {
-        return clipX;
+        return clipX - translateX;
     }
 
     public int getClipY() {
-        return clipY;
+        return clipY - translateY;
     }
 
     public int getClipWidth() {
@@ -169,6 +190,8 @@
 
     /** Fills width x height pixels; nothing when either is 0 or less. */
     public void fillRect(int x, int y, int width, int height) {
+        x += translateX;
+        y += translateY;
         int left = Math.max(x, clipX);
         int top = Math.max(y, clipY);
         int right = Math.min(x + width, clipX + clipWidth);
@@ -196,9 +219,11 @@
             fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
             return;
         }
+        float ox = translateX + 0.5f;
+        float oy = translateY + 0.5f;
         int count = beginClip();
-        canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, fillPaint);
-        canvas.drawPoint(x2 + 0.5f, y2 + 0.5f, fillPaint);
+        canvas.drawLine(x1 + ox, y1 + oy, x2 + ox, y2 + oy, fillPaint);
+        canvas.drawPoint(x2 + ox, y2 + oy, fillPaint);
         endClip(count);
     }
 
@@ -219,7 +244,7 @@
             baseline = y - font.ascent;
         }
         int count = beginClip();
-        canvas.drawText(str, x, baseline, textPaint);
+        canvas.drawText(str, x + translateX, baseline + translateY, textPaint);
         endClip(count);
     }
 
@@ -254,12 +279,13 @@
         Bitmap bitmap = img.getData();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        blit(bitmap, 0, 0, width, height, x - anchorX(anchor, width), y - anchorY(anchor, height));
+        blit(bitmap, 0, 0, width, height, x + translateX - anchorX(anchor, width),
+                y + translateY - anchorY(anchor, height));
     }
 
     /**
-     * Draws the source pixels (sx0, sy0)..(sx1, sy1) untransformed with their top left at (x, y),
-     * cut to the clip.
+     * Draws the source pixels (sx0, sy0)..(sx1, sy1) untransformed with their top left at canvas
+     * pixel (x, y), already translated, cut to the clip.
      */
     private void blit(Bitmap bitmap, int sx0, int sy0, int sx1, int sy1, int x, int y) {
         int left = Math.max(x, clipX);
@@ -293,8 +319,8 @@
             transform = Sprite.TRANS_NONE;
         }
         boolean turned = transform >= Sprite.TRANS_MIRROR_ROT270;
-        xDest -= anchorX(anchor, turned ? height : width);
-        yDest -= anchorY(anchor, turned ? width : height);
+        xDest += translateX - anchorX(anchor, turned ? height : width);
+        yDest += translateY - anchorY(anchor, turned ? width : height);
 
         if (transform == Sprite.TRANS_NONE) {
             blit(bitmap, sx0, sy0, sx1, sy1, xDest + sx0 - xSrc, yDest + sy0 - ySrc);
